Tidy up how the search hint adapter binds a row. Today the same lookup of a hint's name is written out four times, the tap handler casts its context once per call, and the row method mixes view recycling with text styling and colouring. Anyone changing how a name is read or shown has to find and match every copy. Each of these should be stated once, leaving the row method short enough to read at a glance. Nothing a user or caller sees may change: same text, same highlight, same history-then-search order on tap, same name reported after the list changes.

The row method does three jobs in one body. It picks between a recycled and a fresh row, it writes and colours the hint text, and it wires the tap. The expression hints.get(position).getMtlname() appears four times across them: once for setText, once for the styler's append, and once for each of the two activity calls on tap. The cast to SearchStoneNameActivity is also spelled out twice. None of this is a bug, but each copy is a place where a later change can be missed.

The recycling branch is longer than it needs to be as well. It declares the holder and the view without values and then assigns both in each arm, although the arms differ only in whether a row has to be inflated. If the view starts as convertView and only a null one is inflated and tagged, a single read of the tag afterwards serves both cases. On a fresh row, that read returns the holder that has just been stored, so the result is the same object as before.

The simplest way to remove the repeated lookup would be a final local name at the top of the method, captured by the listener. I decide against that, because it changes behaviour. The present listener goes back to the hints field when the tap happens, not when the row is bound. A small private lookup by position removes the repetition and keeps that timing, and a short comment on it says why the name is not remembered from the bind.

A concrete case shows the difference. Suppose the list holds "black granite" at position 2 when the row is bound, and that entry is "grey marble" by the time of a tap that arrives before any redraw. The present lines pass "grey marble" to saveSearchHistory and searchByKeyword. A captured local would pass "black granite". With the lookup made inside the tap path, the new lines still pass "grey marble" to both.

For plain display, take the keyword "gran" and the name "black granite". Today the text view gets "black granite" through setText, and then the styler appends the same string, asks for "gran" in #3385FF and applies the result to that view. The new code makes the same calls in the same order with the same values; the name is simply fetched once and handed over. The setText before the styler looks redundant, since applyTo probably sets the text itself, but that rests on how TextStyler works and would have to be checked, so I keep it.

The styling fits best in ViewHolder, which already owns the text view. It can find that view in its own constructor and offer one method that shows a name. It has to stay an inner class and not become static, because the highlight reads the adapter's keyword at bind time. That matters for callers: SearchStoneNameActivity calls setKeyword and then setHints, and rows bound after that must pick up the new keyword, recycled ones included.

The tap moves into one private method that casts first, reads the name second, then saves and searches. Keeping the cast first means a context of the wrong kind still fails with ClassCastException before the list is touched. The cast itself must stay at tap time: SearchMainActivity also builds this adapter with itself as the context, and whether it is a SearchStoneNameActivity would have to be checked before narrowing any type. One detail does shift: the name is read once per tap, not once per call. The two could differ only if saving the history altered the hint list midway, which is unlikely, and searching for the name just saved is what the handler means to do.

A test should pin the parts that are easy to break. Binding with a null convertView and then binding the returned view at another position should give the same view object with the second name on it. A tap should produce the save before the search, with equal names. Replacing an entry between bind and tap should report the new entry, which guards against someone later turning the lookup into a captured local.

@@ -45,6 +45,12 @@
         return hints.size();
     }
 
+    // Always reads the current list, so a tap reports what the list holds at that moment and
+    // not what it held when the row was bound.
+    private String nameAt(int position) {
+        return hints.get(position).getMtlname();
+    }
+
     @Override
     public Object getItem(int i) {
         return null;
@@ -58,32 +64,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
-        ViewHolder holder;
-        View view;
         // The row is inflated only when there is no recycled view. Its TextView is kept in a
         // ViewHolder stored as the view tag, so reused rows skip the findViewById lookup.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        View view = convertView;
+        if (view == null) {
             view = inflater.inflate(R.layout.item_search_hint, null);
-            holder.hintText =  view.findViewById(R.id.tv_hint);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        ((ViewHolder) view.getTag()).showName(nameAt(position));
 
-        holder.hintText.setText(hints.get(position).getMtlname());
-        // 高亮显示与关键字匹配的部分
-        TextStyler.newBuilder().append(hints.get(position).getMtlname())
-                .colorAll(keyword, Color.parseColor("#3385FF"))
-                .applyTo(holder.hintText);
        // The listener is set again on every bind, so a recycled row reports the hint at its
        // current position and not the one it showed before.
        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               ((SearchStoneNameActivity)context).saveSearchHistory(hints.get(position).getMtlname());
-                ((SearchStoneNameActivity)context).searchByKeyword(hints.get(position).getMtlname());
+                searchHintAt(position);
             }
         });
 
@@ -103,9 +98,29 @@
         this.keyword = keyword;
     }
 
+    // Saves the hint's name to history first, then runs the search for it.
+    private void searchHintAt(int position) {
+        SearchStoneNameActivity activity = (SearchStoneNameActivity) context;
+        String name = nameAt(position);
+        activity.saveSearchHistory(name);
+        activity.searchByKeyword(name);
+    }
+
     private class ViewHolder {
 
-        TextView hintText;
+        final TextView hintText;
+
+        ViewHolder(View row) {
+            hintText = row.findViewById(R.id.tv_hint);
+        }
+
+        void showName(String name) {
+            hintText.setText(name);
+            // 高亮显示与关键字匹配的部分
+            TextStyler.newBuilder().append(name)
+                    .colorAll(keyword, Color.parseColor("#3385FF"))
+                    .applyTo(hintText);
+        }
 
     }
 }
